Every static logging method ends in writeLog, and writeLog has an empty body. Info messages and caught exceptions go nowhere: not to logcat, and not to the general log that the debug page reads. That page's general list therefore stays empty.

Messages and exceptions should reach logcat and appear in the general log as INFO or ERROR entries, with the tag shown when there is one. The text must survive intact, including angle brackets and ampersands and stack frames such as `<init>`. Long stack traces must not be cut off in logcat. Resource loads should stay in the network log and not flood the general one.

Today the public entry points (logInfo, logException, logExceptionWithMessage, logTaggedInfo, logTaggedError, logTaggedException) all build their arguments and call writeLog, whose body is empty. The header comment describes two bounded holders. Only logResourceLoad writes into one of them, the network holder. Nothing in this class feeds generalLog, so the general list that the debug fragment reads through getEntries is probably always empty. Logcat gets nothing either, because the file imports android.util.Log but only uses its priority constants. The logger is a no-op for everything except resource loads.

The core of the work is a real writeLog. It has two outputs. One is logcat, with the caller's priority and tag, falling back to APP_NAME when the tag is null. The other is the general LogDataHolder, typed Error when the level is Log.ERROR or above and Info otherwise. The debug page and logcat should tell the same story, so both outputs are derived from one HTML string. That string is fullMsg when the caller formatted an exception, or the escaped message otherwise. writeLog is public, so a caller could pass an exception without fullMsg. In that case I format it here with formatException so the stack trace is not lost.

Building one HTML string exposes a second weakness, in how text passes through the holders. LogDataHolder.add glues the timestamp, the label and the data together with a "<br/>". It then runs Html.fromHtml, which drops tags. formatException pastes the optional text, the exception message and every StackTraceElement.toString() into that HTML without escaping. Constructor and static-initialiser frames print as "<init>" and "<clinit>", so the frame line "com.x.Foo.<init>(Foo.java:12)" would be stored as "com.x.Foo.(Foo.java:12)". A message such as "expected <a> & <b>" would lose its brackets as well. Fixing writeLog without fixing this would show the mangled text on the debug page.

I fix it where the HTML is made. formatException escapes each part with TextUtils.htmlEncode before adding "<br/>". writeLog escapes a bare message and the tag the same way. add keeps its contract that data is HTML, and I document that on the method. The alternative is to stop add from calling Html.fromHtml and store raw text. That would break the "<br/>" line breaks the holders rely on, and it would change how network entries look on the debug page. Escaping at the producers keeps the stored format the same for ordinary text. It only changes what formatException returns for text containing <, >, &, ' or ". No other class seems to call formatException, but that still has to be checked.

For the exception example under the present lines, nothing is recorded at all. Under the new lines, formatException returns "expected &lt;a&gt; &amp; &lt;b&gt;<br/>Stacktrace:<br/>com.x.Foo.&lt;init&gt;(Foo.java:12)<br/>…". The general log stores the timestamp, " : ERROR", and then, one per line, "expected <a> & <b>", "Stacktrace:" and "com.x.Foo.<init>(Foo.java:12)". Logcat gets the same lines without the timestamp header, as an error under APP_NAME.

For logcat I turn the HTML into plain text with the same Html.fromHtml call the holder uses. This turns the "<br/>" separators into newlines and undoes the escaping. I then trim it, because fullMsg always ends in "<br/>" and would leave a dangling newline. Html.fromHtml also folds raw newlines and runs of spaces in a message into single spaces. Logcat and the debug page therefore show the same text, which I prefer over two diverging renderings.

Logcat has a per-message limit of roughly four thousand bytes and drops everything past it. A deep stack trace, one frame per line, easily exceeds that. I send the text in chunks of at most MAX_LOGCAT_CHUNK (4000) characters. Each chunk ends at the last newline before the limit, so frames are not split mid-line. The newlines at the cut are skipped so the next chunk does not start blank. A single line longer than the limit has no newline to break at, so it is cut hard at 4000 characters. Text within the limit is printed with a single Log.println call. An empty message produces one empty line, never a null, which Log.println would reject.

The tag needs thought, because callers use it two ways. Some pass a class TAG or LOG_TAG. Others pass a sentence such as "Markers loading failed." or "Unable to parse mailto href parameter!" together with the exception. In the general entry I put the escaped tag on its own line above the message, not "tag: message". That reads well for both kinds and needs no guessing about which kind it is. Untagged calls get no extra line. For logcat the tag is used as given.

logResourceLoad calls logTaggedInfo(APP_NAME, "Loading resource …") before adding to the network log. With a working writeLog, every resource the web view loads would also land in the general log. The general log holds only 64 entries, so one page load could push out every real info and error entry. I route the "Loading resource" line straight to the logcat helper instead. Resource loads then appear in logcat and in the network log, but not in the general log. The holder split described in the header comment stays meaningful. I update that comment to describe where each kind of message now goes.

logResourceLoad also passes the trimmed path to networkLog.add unescaped, so it goes through Html.fromHtml raw. For "js/app/main.js" this is harmless: the entry text is "/main.js" today and stays "/main.js". A last segment with a query string is different. A parameter named lt after an ampersand can probably be read as an entity, and any literal angle bracket would be taken as a tag. I escape the segment before adding it, so the network entry shows exactly the segment that was cut from the URL. The slicing itself, lastIndexOf("/") and keeping the slash, stays as it is.

A few things deliberately stay as they are. getEntries still returns the live list, which the debug fragment relies on. clear is still synchronized and unchanged. The 64-entry cap, the hh timestamp pattern and the "INFO"/"ERROR" labels are untouched, and network entries still carry no label. Every call from the rest of the program keeps its signature, and writeLog keeps its parameter list. Writing into generalLog goes through the synchronized add, so calls from background threads are safe in the same way network entries already are.

Tests should pin down the following. logInfo("a < b & c") stores an Info entry whose text ends in "a < b & c". logTaggedInfo("T", "m") stores "T" and "m" on separate lines. logException on an exception thrown from a constructor keeps "<init>" in the stored frame. The general log gets an Error label for error levels. logResourceLoad adds nothing to the general log and one entry to the network log. formatException escapes the text, the message and the frames. A Robolectric test can check logcat output by feeding a text of about ten thousand characters made of short lines: every chunk should be at most 4000 characters and end on a line boundary, and joining the chunks with newlines should rebuild the original text.

@@ -1,12 +1,15 @@
 /*
- * Formats exceptions into text with <br/> line breaks and keeps two bounded in-memory logs, a
- * general one and a network one, each a LogDataHolder. The static log methods all pass a tag,
- * message, level, exception and formatted text into writeLog, while logResourceLoad also records
- * the loaded resource in the network log.
+ * Formats exceptions into HTML-escaped text with <br/> line breaks and keeps two bounded in-memory
+ * logs, a general one and a network one, each a LogDataHolder. The static log methods all pass a
+ * tag, message, level, exception and formatted text into writeLog, which prints the message to
+ * logcat (split into chunks that fit the logcat line limit) and records it in the general log.
+ * logResourceLoad prints to logcat and records the loaded resource in the network log only, so
+ * resource loads do not push real entries out of the general log.
  */
 package com.dratarel.mobile.hybrid;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -18,6 +21,8 @@
 	static LogDataHolder generalLog = new LogDataHolder();
     static LogDataHolder networkLog = new LogDataHolder();
 	private static String APP_NAME = "Demo Mobile";
+	// Logcat truncates a single message at roughly 4 KB, so longer texts are printed in pieces.
+	private static final int MAX_LOGCAT_CHUNK = 4000;
 
 	public static LogDataHolder getGeneralLog() {
 	    return generalLog;
@@ -54,6 +59,58 @@
 	}
 
 	public static void writeLog(String tag, String message, int logType, Exception e, String fullMsg) {
+		if (fullMsg == null && e != null) {
+			fullMsg = formatException(message, e);
+		}
+		// fullMsg is already HTML from formatException; a bare message is plain text and is
+		// escaped so that characters such as < and & reach the log unchanged.
+		String html;
+		if (fullMsg != null) {
+			html = fullMsg;
+		} else if (message != null) {
+			html = TextUtils.htmlEncode(message);
+		} else {
+			html = "";
+		}
+
+		String logTag = (tag != null) ? tag : APP_NAME;
+		writeToLogcat(logType, logTag, Html.fromHtml(html).toString().trim());
+
+		String entry = html;
+		if (tag != null) {
+			entry = TextUtils.htmlEncode(tag) + "<br/>" + entry;
+		}
+		LogDataHolder.LogDataType type = (logType >= Log.ERROR)
+				? LogDataHolder.LogDataType.Error
+				: LogDataHolder.LogDataType.Info;
+		generalLog.add(entry, type);
+	}
+
+	/**
+	 * Prints plain text to logcat. Texts longer than MAX_LOGCAT_CHUNK are split at the last line
+	 * break before the limit (or hard at the limit if a single line is longer), so stack traces
+	 * are not cut off.
+	 */
+	private static void writeToLogcat(int priority, String tag, String text) {
+		if (text.length() <= MAX_LOGCAT_CHUNK) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + MAX_LOGCAT_CHUNK, text.length());
+			if (end < text.length()) {
+				int lineBreak = text.lastIndexOf('\n', end);
+				if (lineBreak > start) {
+					end = lineBreak;
+				}
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+			while (start < text.length() && text.charAt(start) == '\n') {
+				start++;
+			}
+		}
 	}
 
 	/**
@@ -68,28 +125,32 @@
         } else {
             sb.append(path);
         }
-        logTaggedInfo(APP_NAME, "Loading resource " + sb.toString());
-        networkLog.add(sb.toString(), LogDataHolder.LogDataType.Network);
+        String resource = sb.toString();
+        // Straight to logcat: routing through writeLog would also fill the general log with
+        // every resource the page loads.
+        writeToLogcat(Log.INFO, APP_NAME, "Loading resource " + resource);
+        networkLog.add(TextUtils.htmlEncode(resource), LogDataHolder.LogDataType.Network);
     }
 
 	/**
 	 * Each part ends in <br/>: the optional text, the exception message if non-null, the
-	 * "Stacktrace:" label, then one line per stack frame.
+	 * "Stacktrace:" label, then one line per stack frame. Every part is HTML-escaped, so text
+	 * such as "<init>" in a frame or "&" in a message survives the conversion to plain text.
 	 */
 	public static String formatException(String text, Exception e) {
 		String fullMsg = "";
 		if (text != null) {
-			fullMsg = text+"<br/>";
+			fullMsg = TextUtils.htmlEncode(text)+"<br/>";
 		}
 		
 		String message = e.getMessage();
 		if (message != null) {
-			fullMsg += message+"<br/>";
+			fullMsg += TextUtils.htmlEncode(message)+"<br/>";
 		}
 		fullMsg += "Stacktrace:<br/>";
 		StackTraceElement[] stackTrace = e.getStackTrace();
 		for (StackTraceElement stackTraceElement : stackTrace) {
-			fullMsg += stackTraceElement.toString() + "<br/>";
+			fullMsg += TextUtils.htmlEncode(stackTraceElement.toString()) + "<br/>";
 		}
 		return fullMsg;
 	}
@@ -114,6 +175,10 @@
 
 	    private int maxSize=64;
 
+	    /**
+	     * data is HTML: plain text must be escaped by the caller, otherwise characters such as
+	     * < and & are taken as markup and lost when the entry is converted to plain text.
+	     */
 	    public synchronized void add(String data, LogDataType type) {
             // hh is the 12-hour field and no AM/PM marker is added. Network entries get no type
             // label, since the switch has no case for them.
